VkBottomBarBase changes its own Dynamic.inverse in two places: when the inverse flag is reset and when content brightness demands a flip. Each place repeats the same guarded setStyle call with updatingStyle, and only one explains why the flag is needed. Keep that sequence in a single place, so the two cannot drift apart. The bar's behaviour must stay exactly as it is.

The bar flips Dynamic.inverse on its own behalf in two situations. resetInverseAppearance puts the flag back to false, and the code that compares isDarkTheme() with isDarkImage sets it to whatever that comparison yields. Both run the same sequence: return if nothing would change, set updatingStyle to true, call setStyle with a copied style, and clear updatingStyle in a finally block. The only real difference is the boolean that goes into appearance.copy.

The repetition matters because the sequence is a small protocol rather than a plain assignment. As the comment in resetInverseAppearance says, updatingStyle makes setStyle keep contentBrightness during a self-initiated change, and the finally block clears the flag even if setStyle throws. The brightness path carries no such comment. Someone who adjusts one copy can easily miss the other, and a forgotten flag would probably show up only as a lost brightness value, which is hard to trace back.

I move the sequence into one private function, applyInverse, which takes the Dynamic appearance and the wanted inverse value. I considered letting it read style.appearance and do the cast itself, which would shorten resetInverseAppearance further. The brightness path, however, calls isDarkTheme() before it knows the target value, so its cast probably has to stay ahead of that call to avoid evaluating the theme for an appearance that is not Dynamic. Passing the already cast appearance keeps that order and avoids casting twice. A wrapper that takes a lambda and only manages updatingStyle would also work, but both callers would still repeat the early return and the nested copy.

The two early returns look different but agree. The reset path has if (!appearance.inverse) return, and the shared check is if (appearance.inverse == inverse) return, which is the same condition when inverse is false. With appearance.inverse true, a reset passes the old check, sets the flag and calls setStyle with inverse = false; under applyInverse(appearance, inverse = false), true == false does not hold, so the same call follows. With appearance.inverse already false, both versions return before they touch updatingStyle. For brightness, a light theme over dark content gives false != true, so inverse is true; an appearance with inverse = false then gets one setStyle call with true, before and after, and a repeated identical result returns early.

Nothing changes for subclasses such as VkBottomBar, since the new function is private and no existing signature moves. The explanatory comment stays beside the flag, so it now covers both paths. A test should pin down that a brightness result which flips inverse leaves the rest of the style untouched, that a second identical result does not change the style again, and that a reset from inverse = true ends at false. It should also check that an outside setStyle after either path is no longer treated as self-initiated, which confirms that the finally block still clears updatingStyle.

@@ -697,16 +697,20 @@
 
     private fun resetInverseAppearance() {
         val appearance = style.appearance as? Appearance2.Dynamic ?: return
-        if (!appearance.inverse) return
+        applyInverse(appearance, inverse = false)
+    }
+
+    /**
+     * Changes Dynamic.inverse on the bar's own behalf and does nothing when it already has the
+     * wanted value. The appearance passed in must be the one currently held by the style.
+     */
+    private fun applyInverse(appearance: Appearance2.Dynamic, inverse: Boolean) {
+        if (appearance.inverse == inverse) return
         // The flag makes setStyle keep contentBrightness during this self-initiated change;
         // finally clears it even if setStyle throws.
         updatingStyle = true
         try {
-            setStyle(
-                style.copy(
-                    appearance = appearance.copy(inverse = false)
-                )
-            )
+            setStyle(style.copy(appearance = appearance.copy(inverse = inverse)))
         } finally {
             updatingStyle = false
         }
@@ -766,17 +770,7 @@
         // light theme over Dark content gives false != true, so true; a dark theme over Dark
         // content gives false.
         val inverse = isDarkTheme() != isDarkImage
-        if (appearance.inverse == inverse) return
-        updatingStyle = true
-        try {
-            setStyle(
-                style.copy(
-                    appearance = appearance.copy(inverse = inverse)
-                )
-            )
-        } finally {
-            updatingStyle = false
-        }
+        applyInverse(appearance, inverse)
     }
 
     private fun refreshAppearance() {
